In delete mode the adapter's selection can drift away from the list it shows. When the list is replaced, ids of rows that no longer exist stay in the checked set, so the checked count no longer matches what is on screen. The adapter also never says when the selection changes, so every caller has to re-read the count after each change. The adapter should drop ids of vanished rows when the list changes and notify a registered listener whenever the selection or the list changes. It should also answer "is everything checked?", toggle one row, and list the checked rows directly.

Today the adapter keeps a LinkedHashSet of row ids that are checked. The field comment makes a point of it: ids are stored rather than positions, so a selection survives setItemList. That holds for rows that are still there. But setItemList only swaps the reference and calls notifyDataSetChanged. It never compares the set against the new list. Any id whose row has gone, for example because it was just deleted or because the provider reloaded without it, stays in mItemCheckedSet for good.

That matters because getCheckedCount returns mItemCheckedSet.size() and getChecked hands out the live set. The delete screen relies on both. It branches on getCheckedCount() == 1 and passes getChecked() on to its own logic. Take a list with ids 3, 5 and 7 where 3 and 5 are checked, and then a list is set without 5. Under the present lines getCheckedCount still answers 2, getChecked still contains 5, and only one checkbox is drawn checked. Anything built on that count, such as a title or the enabled state of a delete action, is off by one. A later delete would also be handed an id that no longer exists.

The second gap is that selection changes happen silently. setChecked, selectAll and releaseAll change the set, but the activity only learns of it if it remembers to call getCheckedCount afterwards. The delete screen already calls setChecked in several places, from item clicks and from restoring ids after setItemList. Each of those call sites probably re-reads the count on its own. A listener on the adapter gives one place where "the selection is now N of M" is reported. It covers every path that goes through the adapter, including setItemList, which none of those call sites can observe from the outside.

I considered pruning inside setChecked instead, refusing ids that are not in the current list. That would break a plausible and harmless order of calls: restoring saved ids before the list has loaded. It would also not fix the real cause, which is the list changing underneath an existing selection. Pruning belongs where the list changes. So setItemList builds a HashSet of the ids in the new list and calls retainAll on the checked set. retainAll on a LinkedHashSet removes entries in place and keeps the insertion order of the survivors, so the "order they were checked" promised by the field comment still holds. A small Log.d reports how many ids were dropped, in the same style as the existing debug log for the switch. The work is skipped entirely when nothing is checked, which is always the case in normal mode.

For the listener I use a nested interface with a single method taking the checked count and the total count. I deliberately avoid calling it OnCheckedChangeListener, because the file already uses CompoundButton.OnCheckedChangeListener for the switches, and the clash would be confusing in the very same file. Passing both counts lets a delete screen render "2 selected" and decide whether a select-all control should read as fully selected without calling back into the adapter. A private dispatch method sends getCheckedCount() and getCount(). getCount already reads mItemList, so the total is always that of the list being shown. The listener field starts null and the dispatch checks for that, so a screen that never registers sees no difference.

When to fire matters more than how. setChecked now keeps the boolean returned by add or remove and dispatches only when the set really changed, so checking an already checked id stays silent. selectAll records the size before adding and dispatches only if it grew. releaseAll dispatches only if something was checked before clear. Both still call notifyDataSetChanged unconditionally, exactly as now, so checkbox rebinding is unchanged. setItemList always dispatches, even when nothing was pruned. The total count may have changed, and with it the answer to "is everything checked", so a listener that ignored list replacement would show a stale total.

I also add three small queries that the delete screen would otherwise have to compute itself. isAllChecked walks the current list and returns false on the first row whose id is not in the set. An empty list never counts as all checked, so a select-all toggle does not show as on with nothing to select. Checking the rows rather than comparing sizes keeps it correct even if a caller has put a foreign id into the live set. toggleChecked flips one id through setChecked, so it goes through the same notification path, and returns the new state. That matches the isChecked-then-setChecked pattern the delete screen uses on item clicks. getCheckedItems returns the checked rows of the current list in list order, as a new ArrayList. It is a copy, because the constructor stores mItemList by reference, as its comment notes, and handing out data backed by it would share that reference.

With the same example as before, list 3, 5, 7 with 3 and 5 checked and a new list of 3 and 7, the new lines leave the set as {3}. getCheckedCount returns 1, getChecked contains only 3, and a registered listener receives (1, 2). isAllChecked is false. If the caller then checks 7, setChecked reports (2, 2) and isAllChecked turns true. A second call to check 7 changes nothing and fires nothing. Another example: releaseAll on an already empty selection still rebinds the rows but does not notify the listener, because hadChecked is false.

One path stays outside the adapter's reach. getChecked still returns the live set, and existing callers may depend on that, so I keep it. Direct changes to that set bypass the listener. I mend the javadoc of getChecked to say so and to point callers to setChecked. The class header comment lists the ways callers change and read the set, so it has to name toggleChecked, getCheckedItems and isAllChecked, and say that replacing the list drops vanished ids and that a listener hears of changes. The field comment's claim that "a selection survives setItemList" becomes "survives for rows still present".

Another edge case is the list passed by reference. The constructor stores items without copying. If a caller removes rows from that same ArrayList and then calls setItemList with it again, the pruning still works, because it reads the list's current contents. If a caller mutates the list and only calls notifyDataSetChanged itself, no pruning happens. That is the existing contract, and setItemList remains the documented way to swap data. In normal mode the set is never written, so pruning returns early and the listener, if any, just sees a count of zero when the list changes. The switch path in setupSwitch is untouched.

Nothing that callers do today changes type or signature. setItemList, setChecked, selectAll, releaseAll, getChecked, getCheckedCount, isChecked and getItemId keep their signatures. The only result that differs is the intended one: after a list replacement, ids of rows that are gone no longer appear in getChecked or getCheckedCount. The one new import, java.util.HashSet, is for the temporary id set used during pruning.

A test should pin down pruning on setItemList: stale ids go away, surviving ids keep their checking order, and ids checked before the list arrives survive if the list contains them. It should pin down that the listener fires exactly once per real change and not at all for no-op setChecked or releaseAll calls. It should check that setItemList always reports the new total, that isAllChecked is false for an empty list and true only when every current row is checked, and that getCheckedItems follows list order rather than checking order.

@@ -2,8 +2,10 @@
  * Adapts a list of request-time items in one of two modes fixed at construction. In NORMAL_MODE
  * each row shows a switch that writes the row's enable flag to the band provider, reschedules the
  * next request and shows a toast. In DELETE_MODE each row shows a checkbox that reflects a set of
- * checked row ids held by the adapter. Callers change that set through setChecked, selectAll and
- * releaseAll and read it through getChecked and getCheckedCount.
+ * checked row ids held by the adapter. Callers change that set through setChecked, toggleChecked,
+ * selectAll and releaseAll and read it through getChecked, getCheckedCount, getCheckedItems and
+ * isAllChecked. Replacing the list drops ids of rows that are gone, and a registered
+ * OnSelectionChangedListener hears of every change to the set or to the list.
  */
 package com.lge.band.settings.request;
 
@@ -25,6 +27,7 @@
 import com.lge.band.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class LocationRequestListAdapter extends ArrayAdapter<LocationRequestListItem> {
@@ -32,16 +35,25 @@
   private static final String TAG = "LocationRequestListAdapter";
   /**
    * Holds row _id values in the order they were checked; because ids, not positions, are stored, a
-   * selection survives setItemList.
+   * selection survives setItemList for every row that is still in the new list.
    */
   private LinkedHashSet<Long> mItemCheckedSet;
   private Context mContext;
   private ArrayList<LocationRequestListItem> mItemList;
   private int mResource;
   private int mMode;
+  private OnSelectionChangedListener mSelectionListener;
 
   public static final int NORMAL_MODE = 1;
   public static final int DELETE_MODE = 2;
+
+  /**
+   * Receives the selection state whenever the set of checked ids changes through the adapter or
+   * the item list is replaced.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount, int totalCount);
+  }
 
   public LocationRequestListAdapter(Context context, int resource,
       ArrayList<LocationRequestListItem> items) {
@@ -80,7 +92,39 @@
 
   public void setItemList(ArrayList<LocationRequestListItem> itemList) {
     mItemList = itemList;
+    retainCurrentIds();
     notifyDataSetChanged();
+    // The total count may change even when no id is dropped, so the listener always hears of it.
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Registers the listener told of selection changes; null removes it. It is not called on
+   * registration.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  private void retainCurrentIds() {
+    if (mItemCheckedSet.isEmpty()) {
+      return;
+    }
+    HashSet<Long> currentIds = new HashSet<>();
+    for (LocationRequestListItem item : mItemList) {
+      currentIds.add(item.getId());
+    }
+    int before = mItemCheckedSet.size();
+    // retainAll keeps the checking order of the ids that remain.
+    if (mItemCheckedSet.retainAll(currentIds)) {
+      Log.d(TAG, "dropped stale checked ids : " + (before - mItemCheckedSet.size()));
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+    }
   }
 
   @Override
@@ -175,8 +219,23 @@
   }
 
   /**
+   * Returns the checked rows of the current list in list order, not in the order they were
+   * checked.
+   */
+  public ArrayList<LocationRequestListItem> getCheckedItems() {
+    ArrayList<LocationRequestListItem> checkedItems = new ArrayList<>();
+    for (LocationRequestListItem item : mItemList) {
+      if (mItemCheckedSet.contains(item.getId())) {
+        checkedItems.add(item);
+      }
+    }
+    return checkedItems;
+  }
+
+  /**
    * Returns the live set, not a copy, so changes made by the caller change the adapter's
-   * selection.
+   * selection. Such changes bypass the OnSelectionChangedListener; use setChecked to have them
+   * reported.
    */
   public LinkedHashSet<Long> getChecked() {
     return mItemCheckedSet;
@@ -186,25 +245,62 @@
     return mItemCheckedSet.contains(id);
   }
 
+  /**
+   * Tells whether every row of the current list is checked; an empty list is never all checked.
+   */
+  public boolean isAllChecked() {
+    if (mItemList.isEmpty()) {
+      return false;
+    }
+    for (LocationRequestListItem item : mItemList) {
+      if (!mItemCheckedSet.contains(item.getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setChecked(long id, boolean checked) {
+    boolean changed;
     if (checked) {
-      mItemCheckedSet.add(id);
+      changed = mItemCheckedSet.add(id);
     } else {
-      mItemCheckedSet.remove(id);
-    }
+      changed = mItemCheckedSet.remove(id);
+    }
+    // The listener hears only of real changes, so checking an already checked id is silent.
+    if (changed) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Flips the checked state of the given id and returns the new state.
+   */
+  public boolean toggleChecked(long id) {
+    boolean checked = !isChecked(id);
+    setChecked(id, checked);
+    return checked;
   }
 
   public void selectAll() {
     // Only ids in the current list are added; notifyDataSetChanged then rebinds every checkbox
     // from the set.
+    int before = mItemCheckedSet.size();
     for (LocationRequestListItem item : mItemList) {
       mItemCheckedSet.add(item.getId());
     }
     notifyDataSetChanged();
+    if (mItemCheckedSet.size() != before) {
+      dispatchSelectionChanged();
+    }
   }
 
   public void releaseAll() {
+    boolean hadChecked = !mItemCheckedSet.isEmpty();
     mItemCheckedSet.clear();
     notifyDataSetChanged();
+    if (hadChecked) {
+      dispatchSelectionChanged();
+    }
   }
 }
